On the checkout confirmation screen, tapping the submit button again before the server has answered sends another order request for the same cart. That can create duplicate orders and open the payment page twice. Repeat taps should be refused until the pending submission has been answered, and the user should be able to retry after a failure.

orderSubmit builds the parameter map, queues a goods_cart3 request and returns straight away. Nothing records that a request is in flight. The response listener runs go_index and then go_payafter or go_cart3 only when verify is true, and the error listener only hides the dialog. A second tap on order_submit while the first request is pending therefore queues a second post with the same cart_ids, store_id and trans_/ship_price_ parameters. If both succeed, the server probably creates two orders and the fragment navigates to payment twice.

I will add a boolean field that says a submission is pending. orderSubmit checks it before anything else. When it is set, it shows a short toast and returns false, which keeps the documented "returns false on every path". The flag is set just before the request is added to the queue, so the no-address branch never sets it. Both outcomes clear it: onResponse does so as its first statement inside the try, before getBoolean, so a verify of false or a JSONException leaves the button usable again, and onErrorResponse does so as well. Disabling the button view would also work, but the flag keeps the state next to the request logic. It also covers any other caller of orderSubmit, not only taps on that view.

A few edge cases matter. A tap without an address still gives the existing "请填写收货人信息" toast and leaves the flag false. If the fragment is destroyed, onDestroy stops the queue, so the answer may never arrive and the flag stays set. That is harmless because the fragment is gone. No request parameters or navigation change, so the server protocol stays as it is.

A test should show that two quick calls to orderSubmit with an address set queue exactly one goods_cart3 request. It should also show that after an error response or a verify:false answer, a new call queues a request again. For example, with order_addr_id "12" and two taps 100 ms apart, the present code sends two posts. With the flag, it sends one post and shows the pending toast once. After a network error, the next tap sends a fresh post.

@@ -88,6 +88,11 @@
      * totalPrice.
      */
     String priceSubmit="0";
+    /**
+     * True from the moment a goods_cart3 request is queued until its answer or error arrives.
+     * While it is set, orderSubmit refuses further calls so the same cart is not ordered twice.
+     */
+    boolean submitting=false;
     String firstGoodsName="";
     double mYunfeiMoney = 0;
     AddressCompileReceiver receiver;
@@ -333,6 +338,10 @@
      */
     protected boolean orderSubmit() {
         Map paramap = new HashMap();
+        if (submitting) {
+            Toast.makeText(homeActivity, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (order_addr_id.length() == 0) {
             Toast.makeText(homeActivity, "请填写收货人信息", Toast.LENGTH_SHORT).show();
         } else {
@@ -369,6 +378,8 @@
                 @Override
                 public void onResponse(JSONObject result) {
                     try {
+                        // The request has been answered, so a later tap may submit again.
+                        submitting=false;
                         boolean verify = result.getBoolean("verify");
                         // When verify is false the user sees a failure toast. A JSONException is
                         // only printed, so the screen stays unchanged.
@@ -407,9 +418,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    submitting=false;
                     homeActivity.hideProcessDialog(1);
                 }
             }, paramap);
+            submitting=true;
             mRequestQueue.add(request);
         }
         return false;
